Non-exact parameter matching rejects argument lists that a reflective call would accept. A method declared with a long parameter is not matched by an Integer argument, and a double parameter is not matched by a Float or an Integer, although Java widens such values on invocation. Callers looking for a suitable method or constructor therefore miss usable candidates unless the boxed type fits exactly. Non-exact matching should accept every standard primitive widening for parameters declared as primitives. Exact matching, parameters declared as wrapper types such as Long, narrowing, and unknown (null) argument types should behave as they do today.

In matchesParameterTypes each declared parameter type is first replaced by its wrapper when it is primitive, and then the argument class is compared with that wrapper. In the non-exact mode the only question asked is whether the wrapper is assignable from the argument class. That works for reference types, where assignability is the right notion of "fits". For numeric primitives it is too narrow, because Long, Integer, Float and Double are sibling final classes and none of them is assignable from another.

The effect shows with a simple input. Take parameterTypes holding long.class, classes holding Integer.class and exactMatch false. The parameter type becomes Long, Long.class.isAssignableFrom(Integer.class) is false, and the method returns false. Yet Method.invoke on a method taking a long happily unwraps an Integer and widens it. So the loose mode says no to a call that would succeed, which is the wrong direction for a check whose purpose is to find something callable.

The wrapping step also throws away the fact I need. Once long.class has become Long, the loop can no longer tell a parameter declared as long from one declared as Long, and only the former takes part in widening. A method declared with Long fails when it is invoked with an Integer. I therefore keep the declared type in its own local, declaredType, derive parameterType from it exactly as before, and hand the declared type to the widening check. With Long.class declared and Integer.class supplied, the answer is false now and stays false.

For the rule itself I prefer an explicit table, WIDENING_TARGETS, keyed by the boxed argument class and listing the primitive types it may widen to. A numeric rank per type looks shorter, but it trips over char: a Character widens to int, long, float and double but not to short, and neither Byte nor Short widens to char. A single ordering needs exceptions for that, while the table just states the six rows of the language rule. Boolean has no row because it widens to nothing, and Double has none because nothing is wider.

The lookup lives in a small private helper, isWideningConversion. It returns false when the argument class has no row, so strings, arbitrary objects and Boolean end up with the same rejection they get today. Because the targets in the table are only primitive classes, a wrapper or reference parameter can never be found there, and no separate primitive check is needed. Narrowing is excluded the same way: int.class declared with Long.class supplied gives false before and after, since the row for Long holds only float and double.

Exact matching needs no special handling. Its comparison stands before the assignability test and returns false for any difference, so a pair that would need widening never gets that far. A null argument class still skips the assignability test in the loose mode, including for a primitive parameter. That is more generous than a real invocation, but callers may rely on it as a marker for an unknown type, so I leave it alone. An argument class given as a primitive, such as int.class, has no row either and is treated as it is now. The check of PrimitiveWrapperPair.shortCircuit at the end of the loop body also stays as it stands.

The visible consequence is that loose matching says yes more often. If a caller walks over overloads and takes the first loose match, an Integer argument may now fit both a long overload and an Object overload where only the latter fitted before. Such callers probably try an exact match first, but that still has to be checked. Ranking candidates is a separate question, and this method only answers yes or no, so I state the rule in its Javadoc and leave selection to the caller.

Tests should pin down the table from both sides. On the accepting side: Integer for long, Byte for short, Character for int and Long for float, all with exactMatch false. On the rejecting side: Long for int, Character for short, Short for char, Boolean for int, and Integer for a declared Long. The pair long and Integer should also be run with exactMatch true and must give false. A list of two parameters, one widened and one plainly mismatched, should confirm that a widened first entry does not hide the second.

@@ -1,5 +1,8 @@
 package com.elrorio;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassUtils {
@@ -15,6 +18,21 @@
             KeyValue.of(xorDecode(toXorChars("")), new PrimitiveWrapperPair(double.class, Double.class)),
             KeyValue.of(xorDecode(toXorChars("")), new PrimitiveWrapperPair(void.class, Void.class))
     });
+
+    // Boxed argument class -> primitive parameter types its unboxed value widens to.
+    private static final Map<Class, List<Class>> WIDENING_TARGETS = new HashMap<Class, List<Class>>();
+
+    static {
+        WIDENING_TARGETS.put(Byte.class,
+                Arrays.<Class>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(Short.class,
+                Arrays.<Class>asList(int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(Character.class,
+                Arrays.<Class>asList(int.class, long.class, float.class, double.class));
+        WIDENING_TARGETS.put(Integer.class, Arrays.<Class>asList(long.class, float.class, double.class));
+        WIDENING_TARGETS.put(Long.class, Arrays.<Class>asList(float.class, double.class));
+        WIDENING_TARGETS.put(Float.class, Arrays.<Class>asList(double.class));
+    }
 
     public static boolean isPrimitiveName(String name) {
         return PRIMITIVE_WRAPPERS.containsKey(name);
@@ -34,18 +52,34 @@
         return record != null ? record.primitive : null;
     }
 
+    private static boolean isWideningConversion(Class declaredType, Class argumentClass) {
+        List<Class> targets = WIDENING_TARGETS.get(argumentClass);
+        return targets != null && targets.contains(declaredType);
+    }
+
+    /**
+     * Checks whether arguments of the given classes fit the declared parameter types.
+     * <p>
+     * With {@code exactMatch} every class must equal the parameter type, primitives being
+     * compared by their wrapper. Otherwise assignable classes fit too, a {@code null} class
+     * fits any parameter, and a parameter declared as a primitive also accepts the boxed
+     * types that widen to it, as a reflective call does (an Integer for a long, but not
+     * for a Long).
+     */
     public static boolean matchesParameterTypes(Class[] parameterTypes, Class[] classes, boolean exactMatch) {
         if (parameterTypes.length != classes.length) {
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            Class parameterType = parameterTypes[i].isPrimitive() ? wrapperOf(parameterTypes[i]) : parameterTypes[i];
+            Class declaredType = parameterTypes[i];
+            Class parameterType = declaredType.isPrimitive() ? wrapperOf(declaredType) : declaredType;
             Class parameterClass = classes[i];
 
             if (exactMatch && (parameterType != parameterClass)) {
                 return false;
             }
-            if ((parameterClass != null) && (!parameterType.isAssignableFrom(parameterClass))) {
+            if ((parameterClass != null) && (!parameterType.isAssignableFrom(parameterClass))
+                    && (!isWideningConversion(declaredType, parameterClass))) {
                 return false;
             }
             if (PrimitiveWrapperPair.shortCircuit) break;
